A JPEG or PNG background picture is converted to a new image whenever no extension can be derived from its MIME type, even if its name clearly ends in .jpg or .png. Such pictures should be used as they are, avoiding needless work and a temporary copy.

parseBackgroundImage decides between using the source picture and converting it by looking at one thing only: the extension that MimeTypeMap derives from the MIME type. When getMimeType returns null, the type becomes an empty string, the map finds nothing, and the extension ends up as "". That value is not in imageExtensions, so the picture goes to imageConverter.convert. The same happens when a type is reported but the map has no entry for it. The file name, which often states the format, is never consulted.

I want the name in the URI to be a second source, used only when the MIME type gives no extension. The MIME type stays first because it is usually the better evidence: a picture whose type maps to webp is still converted, even if it is named photo.jpg. MimeTypeMap.getFileExtensionFromUrl would be an alternative, but it gives up on names with characters outside its narrow pattern, and it keeps the letter case. Taking the text after the last dot of lastPathSegment and lowercasing it is simpler and also covers camera names in capitals.

Take a URI ending in IMG_1.JPG with a null MIME type. Today the extension is "" and the picture is converted; with the fallback it is "jpg" and res.sourceUri is returned. For content://media/42 with a null type, the last segment "42" has no dot, so the extension is still "" and conversion still happens. A name ending in .webp gives "webp", which is not accepted either, and a URI without a path segment gives "".

The remaining risk is a misnamed file with no usable MIME type, which now reaches the renderer unconverted; I accept that, since the name is the only hint left. A test should pin down the capitalised name, the name without a dot, and a mapped MIME type that contradicts the name. Constructor and method signatures stay as they are, so code that only checks for or casts to VideoBackgroundEffect is unaffected. The header comment should also say where the extension comes from.

@@ -3,7 +3,8 @@
  * texture, and that play or pause a background video. The background is passed as an open file
  * descriptor number, and that descriptor stays in currentDescriptor until release closes it.
  * Release also deletes any converted temporary image. Pictures whose extension is not jpg, jpeg or
- * png are converted to a JPEG first. If the media cannot be opened, the result is the default
+ * png are converted to a JPEG first. The extension follows from the MIME type, or from the name in
+ * the URI when the MIME type gives none. If the media cannot be opened, the result is the default
  * texture with rotation 0.
  */
 package app.media.effects
@@ -134,9 +135,11 @@
     }
 
     private fun parseBackgroundImage(res: PictureMediaItem): Uri {
-        // An unknown MIME type gives an empty extension, which sends the image to conversion.
+        // The name in the URI counts only when the MIME type gives no extension. If neither gives
+        // one, the extension is empty, which sends the image to conversion.
         val mimeType = res.sourceUri.getMimeType(context) ?: ""
-        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: ""
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: extensionFromName(res.sourceUri)
 
         return if (extension in imageExtensions) {
             res.sourceUri
@@ -144,6 +147,15 @@
             imageConverter.convert(res.sourceUri)
         }
     }
+
+    /**
+     * The lower-case extension of the last path segment, or an empty string if it has none.
+     */
+    private fun extensionFromName(uri: Uri): String =
+        uri.lastPathSegment
+            ?.substringAfterLast('.', "")
+            ?.lowercase()
+            ?: ""
 
     /**
      * The fallback background: a default texture under the effects storage directory, with no
